The clock check reads the wall clock a few times back to back, so it usually ends within one millisecond and says little about a clock that gets set back moments later. Callers should also be able to watch the clock for a length of time they choose, in milliseconds, and get back the largest backward jump seen, or zero if none. The existing check and its messages stay as they are.

checkClockMonotonic keeps one reading in startMs and compares fresh readings against it straight away. Nothing separates those readings, and the comment beside the "Time stood still!" message already admits that they often share a millisecond. The routine therefore answers a very narrow question, and only as console text. Someone who wants to know whether the clock is being pulled back by an adjustment has no way to look for longer, and no number to act on.

I want a separate public method that takes a window in milliseconds and returns a long. Stretching the existing check would change its timing and what it prints for current callers, so it keeps its body and only its Javadoc gains a pointer to the longer look. Each reading is compared with the one just before it, not with the first. A clock that has run forward for a while and then slips back slightly can still sit above its starting value, and a comparison with the start would miss that.

Take a clock that reads 5000 for the first few calls, then 5001, then 3001, then 3002. The present check sees 5000 three times, prints "Time stood still!" and is finished before the jump. With a window that covers all those readings, the new method sees differences of 0, -1, 2000 and -1 and returns 2000. If the readings were 5000, 5040, 5030, it would return 10, although 5030 is still above the first value.

The window itself must not be timed with the clock under suspicion, because a backward jump of an hour would add an hour to the wait. I time it with System.nanoTime, and I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large window cannot overflow. The loop tests its condition at the end, so a window of zero or a negative one still makes one comparison and returns. The cost is that the calling thread stays busy for the whole window. Sleeping between readings would be gentler, but it would let forward progress hide small jumps and would bring in interruption handling, so I accept the spinning and state it in the Javadoc. A long scheduling pause can still mask a jump, which makes the result the largest step observed and not a guarantee.

The class comment says console output and returned Dates are the only visible results, which stops being true, so it has to mention the new result too. A test cannot steer the system clock, so it should pin what holds on any machine: the result is never negative, a window of 0 or -1 returns, and a window of 50 keeps the caller for at least 50 milliseconds by nanoTime. Asserting exactly zero would be fragile on a host whose clock is adjusted during the run.

@@ -1,8 +1,9 @@
 /*
  * Holds independent routines that print a greeting, build Date objects for the current time, check
- * whether the wall clock moved forward between readings, and count local variables to fixed
- * bounds. Without fields, no call affects another, and the methods can run in any order. Console
- * output and returned Dates are the only visible results.
+ * whether the wall clock moved forward between readings, measure how far it steps back over a
+ * chosen window, and count local variables to fixed bounds. Without fields, no call affects
+ * another, and the methods can run in any order. Console output, returned Dates and the returned
+ * step size are the only visible results.
  */
 package app.probe3;
 
@@ -28,7 +29,8 @@
     /**
      * startMs keeps the first reading, and each comparison reads the clock again. Example: with
      * startMs 3000, a second reading of 3000 fails the less-than test, and a third reading of 3000
-     * selects the "stood still" branch.
+     * selects the "stood still" branch. The readings are taken back to back; use
+     * {@link #largestClockStepBack(long)} to watch the clock for longer.
      */
     public void checkClockMonotonic() {
         long startMs = System.currentTimeMillis();
@@ -43,6 +45,25 @@
         }
     }
 
+    /**
+     * Reads the wall clock over and over for windowMs milliseconds and returns the largest backward
+     * step, in milliseconds, between one reading and the next, or 0 if none went back. The calling
+     * thread stays busy for the whole window. A window of 0 or less makes a single comparison.
+     * Example: readings of 5000, 5040 and 5030 return 10.
+     */
+    public long largestClockStepBack(long windowMs) {
+        // nanoTime measures the window, so setting the wall clock back cannot prolong it.
+        long windowStartNanos = System.nanoTime();
+        long previousMs = System.currentTimeMillis();
+        long largestStepMs = 0;
+        do {
+            long currentMs = System.currentTimeMillis();
+            largestStepMs = Math.max(largestStepMs, previousMs - currentMs);
+            previousMs = currentMs;
+        } while ((System.nanoTime() - windowStartNanos) / 1_000_000 < windowMs);
+        return largestStepMs;
+    }
+
     public Date currentDateTwo() {
         return new Date();
     }
